The search dialog is declared resizable, but it cannot really be resized. Its layout is hard-coded at 370 pixels and recomputed inside the painting code, and that code calls pack() on every repaint. Any size the user drags to snaps straight back, and the long result label stays truncated.

Because the real size is only known after the first paint, the dialog is also centred while still nearly empty and then grows from that corner. The dialog should open centred at its proper size, keep its current look at that size, and stretch with the window.

Today the content pane of the dialog uses a null layout. All positioning happens inside an overridden paint(Graphics). Each call measures the components, calls setBounds on each one against a fixed local width of 370, sets the frame's preferred size from the position of the close button, and then calls pack(). The frame itself is created with setResizable(true), so resizing is clearly meant to be possible. The painting code defeats that, because pack() resizes the window back to the preferred size it has just set. Whatever width the user drags to is lost on the next repaint.

Doing geometry inside paint has a second cost. pack() and setBounds invalidate and repaint the hierarchy, so painting schedules more painting. The only reason this does not run away is that the bounds usually end up the same. The code also calls findParams.revalidate() from inside paint, with a comment explaining that it refreshes the size of the parameter panel. That is layout work living in the wrong phase.

The third problem is at construction time. The constructor calls pack() and then setCenteredDialog() before any paint has happened. With a null layout the content pane has no layout manager to report a preferred size, so the first pack() produces a frame that is close to empty. setCenteredDialog then centres that tiny frame over the main window. Only when paint runs does the frame jump to its real size, growing right and down from a point that is no longer the centre. So the dialog probably never appears centred.

What the file needs is the standard Swing answer: a LayoutManager on mainPan. I will keep the null-layout style of explicit rectangles, because the arrangement is bespoke and easy to express as coordinates. The difference is that the coordinates will be computed inside layoutContainer, which Swing calls when the container is validated or resized. The same arithmetic will also answer preferredLayoutSize, so pack() knows the real size before the first paint. The paint override then goes away entirely, together with its now-unneeded Graphics import.

I considered switching to GridBagLayout or BoxLayout instead. Both would make it hard to keep the exact arrangement the dialog has today. The search button is pinned to the right edge, with the text field filling up to one margin before it. The two navigation buttons split the width with a margin between them. The margins alternate between margins.top and margins.bottom in a specific pattern. A small inner class that places rectangles keeps all of that exactly, and it keeps every public field (tRecherche, bRecherche, findNext, findPrevious, lNbResults and the rest) untouched. FindEngine and the tests reach into those fields directly, so they must not change.

The core of the new class is one private method that walks the components from top to bottom. It takes a left edge, a top edge, a usable width and a flag saying whether to actually move anything, and it returns the bottom of the content including the last margin. preferredLayoutSize calls it with apply set to false and the minimum width. layoutContainer calls it with apply set to true and the real width. Sharing one routine means the preferred height can never drift away from the height actually used. That drift is easy to introduce when the two computations are written separately, as the old "+ 30" fudge in setPreferredSize shows.

The spacing copies today's arithmetic. The label sits at margins.top, and the search row starts one margins.top below the label. The button sits at left + width minus its preferred width. The text field runs from the left edge to one margin before the button, which gives the same value as the old bRecherche.getX() - 2*margins.left once left equals margins.left. findParams gets the full width and its preferred height. The two navigation buttons are each (width - margins.left)/2 wide, and the next row starts below findNext, as it does now. The two labels and the close button take the full width with margins.bottom between them. The content pane's own insets are added on top, because the content pane reports them.

The only real behavioural difference is the width. A constant minimum content width of 370, today's literal, becomes the preferred width and the floor. layoutContainer uses the larger of that floor and the pane width minus insets and the left and right margins. For example, at the packed size the usable width is 370, so the buttons are (370 - 10)/2 = 180 wide, exactly as now. If the user widens the window so that the content pane is 600 pixels wide, the usable width becomes 600 - 10 - 10 = 580. Each navigation button becomes (580 - 10)/2 = 285 wide, and the search button moves to the right edge at 10 + 580 minus its own width. The result labels get 580 pixels, so a long "Résulat affiché : 3 / 12 : …" line has room to show. Under the current code the same drag yields 180-pixel buttons and a 370-pixel label, and then the window snaps back.

Shrinking needs a guard too. minimumLayoutSize returns the preferred size. After the initial pack() in the constructor, I also call setMinimumSize(getSize()) on the frame, so the window manager stops the user from dragging it below the size at which everything fits. Without that, the Math.max floor would keep the components at 370 but clip them against a smaller window.

Both size methods and layoutContainer hold parent.getTreeLock(), which is the documented convention for layout managers. addLayoutComponent and removeLayoutComponent stay empty, because the manager works from the dialog's own fields rather than from a registry of added components. Those two methods need java.awt.Component, and the class itself needs Container and LayoutManager, so the imports gain those three and lose Graphics.

There is one edge case with findParams. It is asked for its preferred height before it has any bounds. That is the normal Swing order, and it is what the old code did too, since it read getPreferredSize() in paint. The explicit revalidate() is no longer needed, because validating the content pane recurses into findParams after its bounds are set. I also update the class comment to say the dialog stretches horizontally, and I document the margins field to say it frames the content. I leave setCenteredDialog as it is, because it now receives a frame that already has its final size.

Nothing callers rely on changes. The constructor still opens the dialog visible, and the label texts and button enablement are still driven by FindEngine through setNbResults, setActualResult and the public fields. The tests drive tRecherche, bRecherche, findNext, findPrevious and a checkbox inside findParams through doClick and read lNbResults, so they do not depend on geometry at all.

A useful test would construct the dialog and check two things. First, right after construction, mainPan's preferred width should equal its insets plus 10 + 370 + 10. Second, after setting the frame to a larger width and validating, findNext.getWidth() should equal (pane width - insets - 20 - 10)/2 and bRecherche's right edge should sit 10 pixels inside the pane. The test should also check that an explicit setSize survives a paint, which the current code fails.

@@ -2,9 +2,11 @@
 
 import controller.MyCinemaController;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,9 @@
 
 /**
  * Dialog permettant de rechercher des films dans l'arborescence
+ * 
+ * Le contenu s'étire horizontalement avec la fenêtre, sans descendre sous
+ * sa largeur initiale.
  * 
  * @see JFrame
  * @see ActionListener
@@ -39,9 +44,13 @@
 implements ActionListener, KeyListener{
 	
 	/**
-	 * Marges du dialog
+	 * Marges du dialog, appliquées autour du contenu et entre les lignes
 	 */
 	public Insets margins;
+	/**
+	 * Largeur minimale (et initiale) de la zone utile du dialog
+	 */
+	private static final int MIN_CONTENT_WIDTH = 370;
 	/**
 	 * Panel principal du dialog
 	 */
@@ -135,7 +144,7 @@
 		
 		margins = new Insets (10, 10, 10, 10);
 		mainPan = new JPanel();
-		mainPan.setLayout(null);
+		mainPan.setLayout(new FindLayout());
 		lRecherche = new JLabel ("Rechercher : ");
 		tRecherche = new JTextField();
 		tRecherche.addKeyListener(this);
@@ -175,6 +184,7 @@
 		});
 		setResizable (true);
 		pack();
+		setMinimumSize (getSize());
 		setCenteredDialog (this.telsaZoController.telsaZoView);
 		setVisible (true);
 	}
@@ -228,78 +238,6 @@
 	}
 	
 	@Override
-	public void paint(Graphics g){
-		super.paint(g);
-		
-		int width = 370;
-		
-		lRecherche.setBounds(margins.left, margins.top,
-				lRecherche.getPreferredSize().width,
-				lRecherche.getPreferredSize().height);
-		
-		bRecherche.setBounds((width - bRecherche.getPreferredSize().width) +
-				margins.left,
-				lRecherche.getY() + lRecherche.getHeight() + margins.top,
-				bRecherche.getPreferredSize().width,
-				bRecherche.getPreferredSize().height);
-		
-		tRecherche.setBounds(margins.left,
-				bRecherche.getY(),
-				(bRecherche.getX() - 2*margins.left),
-				bRecherche.getPreferredSize().height);
-		
-		findParams.setBounds(
-				margins.left,
-				tRecherche.getY() + tRecherche.getSize().height +
-				margins.bottom,
-				width,
-				findParams.getPreferredSize().height);
-		findParams.revalidate();
-		
-		//revalidate permet d'actualiser la taille de findParams.
-		
-		int bWidth = (width - margins.left)/2;
-		
-		findPrevious.setBounds(margins.left,
-				findParams.getY() + findParams.getSize().height + margins.bottom,
-				bWidth,
-				findPrevious.getPreferredSize().height);
-		
-		findNext.setBounds(findPrevious.getX() + findPrevious.getWidth() + margins.left,
-				findParams.getY() + findParams.getSize().height + margins.bottom,
-				bWidth,
-				findNext.getPreferredSize().height);
-		
-		lNbResults.setBounds(
-				margins.left,
-				findNext.getY() + findNext.getSize().height + margins.bottom,
-				width,
-				lNbResults.getPreferredSize().height);
-		
-		lActualResult.setBounds(
-				margins.left,
-				lNbResults.getY() + lNbResults.getSize().height + margins.bottom,
-				width, 
-				lActualResult.getPreferredSize().height);
-		
-		close.setBounds(
-				margins.left,
-				lActualResult.getY() + lActualResult.getSize().height + margins.bottom,
-				width,
-				close.getPreferredSize().height);
-		
-		setPreferredSize(
-				new Dimension(
-						width + 25,
-						close.getY()
-						+ close.getPreferredSize().height + margins.bottom + 30
-					)
-				);
-		
-		pack();
-	}
-	
-	@Override
 	public void keyPressed (KeyEvent e){
 		Object source = e.getSource();
 		
@@ -349,4 +287,111 @@
 			dispose();
 		}
 	}
+	
+	/**
+	 * Gestionnaire de placement du dialog : empile les composants de haut en
+	 * bas et étire leur largeur sur celle de la fenêtre, sans descendre sous
+	 * MIN_CONTENT_WIDTH.
+	 * 
+	 * @see LayoutManager
+	 */
+	private class FindLayout
+	implements LayoutManager{
+		
+		@Override
+		public void addLayoutComponent(String name, Component comp){
+		}
+		
+		@Override
+		public void removeLayoutComponent(Component comp){
+		}
+		
+		@Override
+		public Dimension preferredLayoutSize(Container parent){
+			synchronized (parent.getTreeLock()){
+				Insets in = parent.getInsets();
+				int height = arrange(in.left + margins.left, in.top,
+						MIN_CONTENT_WIDTH, false);
+				return new Dimension(
+						in.left + margins.left + MIN_CONTENT_WIDTH
+						+ margins.right + in.right,
+						height + in.bottom);
+			}
+		}
+		
+		@Override
+		public Dimension minimumLayoutSize(Container parent){
+			return preferredLayoutSize(parent);
+		}
+		
+		@Override
+		public void layoutContainer(Container parent){
+			synchronized (parent.getTreeLock()){
+				Insets in = parent.getInsets();
+				int width = Math.max(MIN_CONTENT_WIDTH,
+						parent.getWidth() - in.left - in.right
+						- margins.left - margins.right);
+				arrange(in.left + margins.left, in.top, width, true);
+			}
+		}
+		
+		/**
+		 * Calcule (et applique si demandé) la position de chaque composant
+		 * @param left : abscisse du bord gauche de la zone utile
+		 * @param top : ordonnée du haut de la zone utile
+		 * @param width : largeur de la zone utile
+		 * @param apply : true pour déplacer réellement les composants
+		 * @return l'ordonnée du bas du contenu, marge comprise
+		 */
+		private int arrange(int left, int top, int width, boolean apply){
+			int y = top + margins.top;
+			
+			Dimension pref = lRecherche.getPreferredSize();
+			place(lRecherche, left, y, pref.width, pref.height, apply);
+			y += pref.height + margins.top;
+			
+			pref = bRecherche.getPreferredSize();
+			int bX = left + width - pref.width;
+			place(bRecherche, bX, y, pref.width, pref.height, apply);
+			place(tRecherche, left, y, bX - left - margins.left,
+					pref.height, apply);
+			y += pref.height + margins.bottom;
+			
+			int paramsHeight = findParams.getPreferredSize().height;
+			place(findParams, left, y, width, paramsHeight, apply);
+			y += paramsHeight + margins.bottom;
+			
+			int bWidth = (width - margins.left)/2;
+			int prevHeight = findPrevious.getPreferredSize().height;
+			int nextHeight = findNext.getPreferredSize().height;
+			place(findPrevious, left, y, bWidth, prevHeight, apply);
+			place(findNext, left + bWidth + margins.left, y, bWidth,
+					nextHeight, apply);
+			y += nextHeight + margins.bottom;
+			
+			int nbHeight = lNbResults.getPreferredSize().height;
+			place(lNbResults, left, y, width, nbHeight, apply);
+			y += nbHeight + margins.bottom;
+			
+			int actualHeight = lActualResult.getPreferredSize().height;
+			place(lActualResult, left, y, width, actualHeight, apply);
+			y += actualHeight + margins.bottom;
+			
+			int closeHeight = close.getPreferredSize().height;
+			place(close, left, y, width, closeHeight, apply);
+			y += closeHeight + margins.bottom;
+			
+			return y;
+		}
+		
+		/**
+		 * Déplace le composant si apply est vrai
+		 */
+		private void place(Component c, int x, int y, int w, int h,
+				boolean apply){
+			if (apply){
+				c.setBounds(x, y, w, h);
+			}
+		}
+	}
 }
